The byte helpers for the watch protocol only work on whole arrays that start at index 0. Code that parses or builds packets has to copy every field out first, either with subBytes or with a small array built by hand such as new byte[]{data[4], data[5]}. Writing numbers means building a temporary array and copying it into the packet. The helpers should also read and write at a given position inside a larger buffer. That covers the number readers and writers, the CRC and the UTF-16 name decoding. Every existing call must keep returning exactly what it returns today.

Every reader here starts at index 0 and works on the whole array it is given. byte2ToInt looks at b[0] and b[1], byte4ToInt at b[0] to b[3], and byteToInt(byte[]) folds every byte of the array. crc16_compute runs from 0 up to size. getByteToStr2 scans pairs from the start of the array. The writers int2byte2 and intToByte4 always return a fresh two- or four-byte array. None of these is wrong. The trouble is that packet code has to copy data around them. The program reads a dial height with ByteUtil.byte2ToInt(new byte[]{data[4],data[5]}) and sport steps the same way from data[10] and data[11]. It slices contact names out with subBytes before decoding them. The file header code calls intToByte4(fileSize) and then System.arraycopy to place the four bytes into a larger buffer. Each of these makes a throwaway array only so a helper can see index 0.

I want offset-taking overloads next to the existing methods: byte2ToInt(b, offset), byte4ToInt(b, offset), byteToInt(b, offset, length), int2byte2(value, dest, offset), intToByte4(value, dest, offset), crc16_compute(data, offset, size, crc) and getByteToStr2(bytes, offset, length). The readers return the same kind of value as before. The writers fill dest in place and return it, so a caller can still chain on the result as it does with today's return value.

I could add a separate reader class that holds a cursor and advances through a packet. That would be a bigger change in style than this file has. The file is a set of static helpers, and the parsers call them one field at a time with fixed offsets. Plain overloads with an explicit offset fit how the program already indexes into data and need nothing new on the caller's side.

The existing methods become thin delegates with offset 0. byte2ToInt(b) calls byte2ToInt(b, 0), byte4ToInt(b) calls byte4ToInt(b, 0), and byteToInt(b) calls byteToInt(b, 0, b.length). int2byte2(value) calls int2byte2(value, new byte[2], 0), and intToByte4(value) calls intToByte4(value, new byte[4], 0). crc16_compute(data, size, crc) calls the four-argument form with offset 0. getByteToStr2(bytes) calls the ranged form with 0 and bytes.length. With one body per operation, the whole-array and offset forms cannot drift apart. The arithmetic stays the same masking and shifting, only indexed from offset.

Here is a concrete read. Take a packet where data[4] is 0x10 and data[5] is 0xE1. Today the caller builds {0x10, 0xE1} and byte2ToInt returns ((0x10) << 8) | 0xE1, which is 4321. With the new overload, byte2ToInt(data, 4) reads b[4] and b[5] directly and returns the same 4321 with no extra array. byte4ToInt(b, offset) passes b[offset] to b[offset + 3] to the existing four-byte byteToInt. The signed result is unchanged: four 0xFF bytes at any offset still give -1.

The CRC needs some care. The current loop xors data[i] for i from 0 while i is below size. In the ranged form i runs from offset while i is below offset + size, so size stays a count and not an end index. With offset 0 the two loops are identical, so FileTransControl, which passes content.length and 0xFFFF, gets the same checksum. As an example, put two header bytes in front of the nine ASCII bytes "123456789" and call crc16_compute(buf, 2, 9, 0xFFFF). The result is 0x29B1, the same value the comment gives for the nine bytes on their own. The starting crc is still masked with 0xFFFF before the loop. CRC16(data, len) still delegates through the three-argument form, so it is unchanged.

getByteToStr2 keeps its stopping rule. The scan now starts at offset and stops before offset + length, and the String is built from offset with end - offset bytes. Take {0x00, 0x41, 0x00, 0x42, 0x00, 0x00}. The whole-array call scans two non-zero pairs, stops at the zero pair and returns "AB", as it does today. Calling the ranged form with offset 2 and length 2 returns "B", because the pair at 2 is non-zero and the limit is reached right after it. A trailing odd byte is still ignored, since the condition end + 1 < limit needs a full pair. That matches the current length + 1 < bytes.length check.

For byteToInt(b, offset, length) I keep the folding loop as it is, with value shifted left by eight for each byte. Its comment says "up to four bytes", like the whole-array form. A longer run keeps only the low 32 bits, as the current loop already does, so nothing changes there.

For bounds I do not add explicit checks. The helpers today fail with ArrayIndexOutOfBoundsException when an array is too short, and subBytes relies on System.arraycopy to throw. The offset forms behave the same way: a bad offset or length surfaces as an index exception from the array access. Adding range checks would make the new forms throw differently from the old ones, and that is not what I am after. A null array still fails the same way. byteToInt(byte[]) used to throw NullPointerException from the for-each, and now throws it from b.length.

The writers fill dest[offset] onward with the same shifted casts as today's array literals, then return dest. With intToByte4, the file header code could write the size straight into sizeBytes at 0 instead of copying it. I leave those callers alone, because moving them to the new overloads belongs in their own files and is not needed for this. The class comment gets one more sentence saying that most helpers also accept an offset, so a reader of the file knows the option exists. The big-endian statement stays true.

A test should show that the old and new forms agree. byte2ToInt on {0x10, 0xE1} and byte2ToInt at offset 4 of a larger buffer should both give 4321. byte4ToInt at an offset over four 0xFF bytes should give -1. The CRC over "123456789" behind a two-byte prefix should give 0x29B1. int2byte2(0x1234, dest, 1) should leave dest[0] alone and set dest[1] to 0x12 and dest[2] to 0x34. The ranged getByteToStr2 should stop at a zero pair inside its range and also at the end of the range. One more case is worth having: offset plus length past the end of the array should throw an index exception and not read out of range silently.

@@ -9,6 +9,8 @@
 /**
  * Byte helpers for the watch protocol. Multi-byte numbers are big-endian: byte 0 is the high byte,
  * so {0x10, 0xE1} is 4321.
+ * <p>Most readers and writers also take an offset, so fields can be read from or written into a
+ * packet in place instead of being copied out with subBytes first.
  */
 public class ByteUtil {
 
@@ -16,14 +18,28 @@
      * Two bytes, high byte first, read unsigned (0 to 65535).
      */
     public static int byte2ToInt(byte[] b) {
-        return ((b[0] & 0xFF) << 8) | (b[1] & 0xFF);
+        return byte2ToInt(b, 0);
+    }
+
+    /**
+     * Two bytes at offset and offset + 1, high byte first, read unsigned (0 to 65535).
+     */
+    public static int byte2ToInt(byte[] b, int offset) {
+        return ((b[offset] & 0xFF) << 8) | (b[offset + 1] & 0xFF);
     }
 
     /**
      * Four bytes, high byte first. The result is a signed int, so 0xFFFFFFFF gives -1.
      */
     public static int byte4ToInt(byte[] b) {
-        return byteToInt(b[0], b[1], b[2], b[3]);
+        return byte4ToInt(b, 0);
+    }
+
+    /**
+     * Four bytes starting at offset, high byte first, as a signed int.
+     */
+    public static int byte4ToInt(byte[] b, int offset) {
+        return byteToInt(b[offset], b[offset + 1], b[offset + 2], b[offset + 3]);
     }
 
     public static int byteToInt(byte b0, byte b1, byte b2, byte b3) {
@@ -41,9 +57,16 @@
      * Up to four bytes, high byte first, each read unsigned. A single byte gives 0 to 255.
      */
     public static int byteToInt(byte[] b) {
+        return byteToInt(b, 0, b.length);
+    }
+
+    /**
+     * Up to four bytes starting at offset, high byte first, each read unsigned.
+     */
+    public static int byteToInt(byte[] b, int offset, int length) {
         int value = 0;
-        for (byte item : b) {
-            value = (value << 8) | (item & 0xFF);
+        for (int i = offset; i < offset + length; i++) {
+            value = (value << 8) | (b[i] & 0xFF);
         }
         return value;
     }
@@ -52,14 +75,34 @@
      * The low 16 bits, high byte first.
      */
     public static byte[] int2byte2(int value) {
-        return new byte[]{(byte) (value >> 8), (byte) value};
+        return int2byte2(value, new byte[2], 0);
+    }
+
+    /**
+     * Writes the low 16 bits, high byte first, into dest at offset and offset + 1; returns dest.
+     */
+    public static byte[] int2byte2(int value, byte[] dest, int offset) {
+        dest[offset] = (byte) (value >> 8);
+        dest[offset + 1] = (byte) value;
+        return dest;
     }
 
     /**
      * All 32 bits, high byte first.
      */
     public static byte[] intToByte4(int value) {
-        return new byte[]{(byte) (value >> 24), (byte) (value >> 16), (byte) (value >> 8), (byte) value};
+        return intToByte4(value, new byte[4], 0);
+    }
+
+    /**
+     * Writes all 32 bits, high byte first, into four bytes of dest starting at offset; returns dest.
+     */
+    public static byte[] intToByte4(int value, byte[] dest, int offset) {
+        dest[offset] = (byte) (value >> 24);
+        dest[offset + 1] = (byte) (value >> 16);
+        dest[offset + 2] = (byte) (value >> 8);
+        dest[offset + 3] = (byte) value;
+        return dest;
     }
 
     /**
@@ -91,8 +134,15 @@
      * crc. With crc 0xFFFF the nine ASCII bytes "123456789" give 0x29B1.
      */
     public static int crc16_compute(byte[] data, int size, int crc) {
+        return crc16_compute(data, 0, size, crc);
+    }
+
+    /**
+     * The same CRC-16 over size bytes starting at offset, starting from crc.
+     */
+    public static int crc16_compute(byte[] data, int offset, int size, int crc) {
         crc &= 0xFFFF;
-        for (int i = 0; i < size; i++) {
+        for (int i = offset; i < offset + size; i++) {
             crc ^= (data[i] & 0xFF) << 8;
             for (int bit = 0; bit < 8; bit++) {
                 if ((crc & 0x8000) != 0) {
@@ -154,10 +204,19 @@
      * stops at the first 0x0000 pair, the padding after the name.
      */
     public static String getByteToStr2(byte[] bytes) {
-        int length = 0;
-        while (length + 1 < bytes.length && (bytes[length] != 0 || bytes[length + 1] != 0)) {
-            length += 2;
-        }
-        return new String(bytes, 0, length, StandardCharsets.UTF_16BE);
+        return getByteToStr2(bytes, 0, bytes.length);
+    }
+
+    /**
+     * The same decoding over length bytes starting at offset, stopping at the first 0x0000 pair
+     * or at the end of the range.
+     */
+    public static String getByteToStr2(byte[] bytes, int offset, int length) {
+        int end = offset;
+        int limit = offset + length;
+        while (end + 1 < limit && (bytes[end] != 0 || bytes[end + 1] != 0)) {
+            end += 2;
+        }
+        return new String(bytes, offset, end - offset, StandardCharsets.UTF_16BE);
     }
 }
